An unusable timeout passed to HttpManager.create is reported only in terms of the converted millisecond value, and an extremely large one can silently become a very short timeout. Callers should get an error stating the accepted range in seconds and the value they passed.

create passes its timeout straight to httpClient, which multiplies it by 1000 without looking at it first. The caller works in seconds, but everything after the multiplication works in milliseconds. A bad value is therefore rejected only when OkHttp checks the converted number, and its message probably says little more than that the timeout is negative or too large. It mentions neither seconds nor the argument the caller wrote.

The multiplication can also hide the mistake. With 18446744073709552, the Long product wraps around to 384, so the client gets timeouts of 384 ms and nothing fails at creation. With -5 the product is -5000, which OkHttp refuses in its own terms. Under the new lines both values throw an IllegalArgumentException before the conversion; for -5 the message is "timeout must be between 0 and 2147483 seconds, but was -5".

I put the check at the top of httpClient because that is where seconds become milliseconds. Catching OkHttp's exception in create and rewording it would miss the wrapped value, since nothing is thrown for it. Clamping would hide the caller's error. The upper bound comes from OkHttp's rule that a timeout in milliseconds must fit in an Int: 2147483 seconds gives 2147483000 ms, which fits, while 2147484 seconds gives 2147484000 ms, which does not. Zero has to stay legal, because OkHttp reads it as no timeout. The existing callers use the default 12 or pass 60, so they get the same timeouts as before.

The exception type may differ for a caller that already catches OkHttp's failure, because that type probably depends on the library version, so the contract belongs in the documentation of create, along with the unit. A test should pin down that 0, 12 and 2147483 are accepted, that -1 and 2147484 are rejected with the passed value in the message, and that 18446744073709552 no longer gets through.

@@ -27,7 +27,17 @@
     private lateinit var retrofit: Retrofit
 
 
+    // OkHttp only accepts timeouts whose millisecond value fits in an Int, so this is the largest
+    // whole number of seconds that can be used.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private fun httpClient(timeout: Long): OkHttpClient {
+        // Checked before the conversion below, so the multiplication cannot overflow and the
+        // message quotes the value in the unit the caller used.
+        require(timeout in 0..MAX_TIMEOUT_SECONDS) {
+            "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $timeout"
+        }
+
         // The timeout arrives in seconds and applies to connect, write and read alike, so the
         // default 12 becomes 12000 ms.
         val timeoutInMilli = timeout * 1000 //milli equals 1000
@@ -74,6 +84,12 @@
         Log.i("okhttp", "data:" + message)
     }
 
+    /**
+     * Creates an implementation of [apiService] with its own client.
+     *
+     * @param timeout connect, write and read timeout in seconds; 0 means no timeout
+     * @throws IllegalArgumentException if [timeout] is negative or too large for OkHttp
+     */
     @JvmOverloads
     fun <T> create(apiService: Class<T>, timeout: Long = 12):T {
         retrofit = Retrofit.Builder()
